The rotating gift image is positioned once per bitmap, and that position then goes stale. If the view is laid out again at another size, the picture stays centred for the old one. If the vertical offset changes once the picture is showing, it does not move, and a spinning picture starts to circle a point away from its own centre. A newly set bitmap is also drawn for one frame with the previous placement. The picture should always sit and turn about the right centre for the current size, offset and bitmap, from the first frame, without losing its angle on a resize or offset change.

Three things decide where the picture belongs: the view size, the bitmap size and yOffset. Today onDraw combines them only while isInit is false, and of the methods involved here only setImageBitmap sets it back to false. After that first placement the matrix is changed only by adding one more degree to whatever is already in it. So the position is a snapshot, while two of the three values behind it can still move.

The size is the plainest case. onLayout copies getHeight() and getWidth() only while mHeight is 0, so the first non-zero height wins for good. Take a 200x200 view with a 50x50 bitmap and no offset: the translation is 100 - 25 on both axes, so (75, 75). If the view is later laid out at 400x300, mWidth and mHeight remain 200, and even a fresh bitmap of the same size is placed at (75, 75) again. The correct translation is (175, 125). The same guard has a second oddity: a first layout with a height but no width would freeze the width at 0.

The offset is worse, because it is half applied. setYOffset only stores the number. A still picture ignores it until the next bitmap arrives, but the rotation branch reads it on every draw as part of the pivot. With the same 200x200 view and 50x50 bitmap, calling setYOffset(40) after placement leaves the bitmap centred on (100, 100) while the pivot becomes (100, 140). After 90 further draws with rotation on, the bitmap centre has travelled to (140, 140): it orbits instead of spinning. It also misses the 2x scale that a non-zero offset is meant to bring.

The third symptom comes from ordering. super.onDraw(canvas) runs before the placement block, so the first draw after a new bitmap uses whatever matrix the ImageView already holds. For a fresh view that is most likely the identity, which puts the 50x50 bitmap in the top left corner for a frame before the next draw centres it. When a bitmap replaces one of another size, that frame uses a placement worked out for the earlier one.

All of this has one root: the matrix doubles as the record of the rotation. Setting isInit to false on a resize or offset change would not be enough by itself, since setTranslate wipes the accumulated turn and a spinning picture would jump back to upright. I therefore want the angle in a field of its own, mAngle, and one method, placeBitmap, that builds the whole matrix from size, offset, bitmap and angle. The matrix then becomes a pure result that can be thrown away and rebuilt at any moment.

I also consider correcting the existing matrix in place, shifting it by the difference when the offset or size changes. That needs special handling whenever the offset crosses between zero and non-zero, because the scale appears or disappears, and the shift has to be combined with a turn already in the matrix. Rebuilding is shorter and has no such cases. It costs a translate, perhaps a scale, and a rotate per frame instead of one rotate, which is negligible beside drawing the bitmap. As a small bonus, rounding errors no longer pile up over thousands of incremental turns.

The arithmetic has to stay what it is. placeBitmap takes mWidth / 2 and mHeight / 2 + yOffset as the centre, with the same integer halves, translates by that centre minus half the bitmap, scales by 2 about it only for a non-zero offset, and turns last about the same point. For the offset example the translation is (75, 115), the doubled bitmap covers 50 to 150 across and 90 to 190 down, and its centre is (100, 140), exactly the pivot. In the resized 400x300 view with no offset, the translation comes out as (175, 125).

isInit keeps its name but now means that the matrix is up to date. onLayout clears it when either dimension differs from the stored one, and setYOffset clears it when the value really changes, then calls invalidate() so that a still picture moves too. onDraw does any pending placement before super.onDraw, which removes the stale frame, and advances the angle afterwards. The pace remains one degree per draw, and the setImageMatrix call that keeps the animation running stays behind the isRotate check. The angle wraps at 360, so it cannot grow without bound.

A new bitmap starts upright today, because the first placement discards earlier turns, so setImageBitmap resets mAngle to 0 to preserve that. Resizing or moving the picture keeps the angle, which is what a viewer expects of something in mid-spin. The difference callers can notice is that setYOffset on a picture already showing now moves it, and doubles it if the offset was zero. Callers that set the offset before the first draw get the same final position as before. Whether any caller relies on a late offset being ignored still has to be checked, though it seems unlikely given the orbiting it causes.

A test should lay the view out at 200x200 with a 50x50 bitmap, draw once and expect a translation of (75, 75), then lay it out at 400x300, draw again and expect (175, 125). A second should turn rotation on, draw several times, call setYOffset(40), and check after each further draw that the bitmap centre maps to (100, 140). It should also check that the angle carries on from where it was, and that a new bitmap is drawn upright and already centred on its very first draw.

@@ -1,6 +1,8 @@
 /*
  * Draws its bitmap centred through a custom image matrix, optionally shifted by yOffset and
- * doubled in size, and turns it one degree per drawn frame while rotation is on.
+ * doubled in size, and turns it one degree per drawn frame while rotation is on. The matrix is
+ * rebuilt from the current bitmap, view size, offset and angle, so a change to any of them shows
+ * at the next draw.
  */
 package widget.ui.view;
 
@@ -16,7 +18,10 @@
   private int bHeight;
   private int mHeight;
   private int mWidth;
+  // False while the matrix lags behind the bitmap, view size or offset.
   private boolean isInit = false;
+  // Degrees turned since the bitmap was set, 0 to 359.
+  private int mAngle = 0;
   private boolean isRotate = false;
   private Matrix mMatrix = new Matrix();
   private int yOffset = 0;
@@ -38,36 +43,41 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
-    // On the first draw after a new bitmap, a 200x200 view and a 50x50 bitmap with no offset give
-    // a translation of (75, 75); a non-zero offset also scales 2x about the shifted centre.
-    if (isInit) {
-      if (isRotate) {
-        mMatrix.postRotate(1, mWidth / 2, mHeight / 2 + yOffset);
-      }
-    } else {
-      int initSize = bHeight;
-      mMatrix.setTranslate(mWidth / 2 - bWidth / 2, mHeight / 2 - bHeight / 2 + yOffset);
-      if (yOffset != 0) {
-        mMatrix.postScale(2.0f, 2.0f, mWidth / 2, mHeight / 2 + yOffset);
-      }
-      setImageMatrix(mMatrix);
+    // Any pending placement comes before drawing, so that no frame shows the old one.
+    if (!isInit) {
+      placeBitmap();
       isInit = true;
     }
+    super.onDraw(canvas);
     // Reapplying the changed matrix leads to another draw, so rotation keeps advancing until
     // stopRotate.
     if (isRotate) {
-      setImageMatrix(mMatrix);
+      mAngle = (mAngle + 1) % 360;
+      placeBitmap();
     }
+  }
+
+  // A 200x200 view and a 50x50 bitmap with no offset give a translation of (75, 75); a non-zero
+  // offset also scales 2x about the shifted centre. The turn comes last, about that same centre.
+  private void placeBitmap() {
+    int centerX = mWidth / 2;
+    int centerY = mHeight / 2 + yOffset;
+    mMatrix.setTranslate(centerX - bWidth / 2, centerY - bHeight / 2);
+    if (yOffset != 0) {
+      mMatrix.postScale(2.0f, 2.0f, centerX, centerY);
+    }
+    mMatrix.postRotate(mAngle, centerX, centerY);
+    setImageMatrix(mMatrix);
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Size is captured at the first layout and not updated afterwards.
-    if (mHeight == 0) {
+    // A new size moves the centre, so the bitmap has to be placed again.
+    if (mHeight != getHeight() || mWidth != getWidth()) {
       mHeight = getHeight();
       mWidth = getWidth();
+      isInit = false;
     }
   }
 
@@ -77,11 +87,18 @@
     bWidth = bm == null ? 0 : bm.getWidth();
     bHeight = bm == null ? 0 : bm.getHeight();
     isInit = false;
+    mAngle = 0;
     super.setImageBitmap(bm);
   }
 
+  // Moves a bitmap that is already showing as well, keeping the angle it has reached.
   public void setYOffset(int yOffset) {
+    if (this.yOffset == yOffset) {
+      return;
+    }
     this.yOffset = yOffset;
+    isInit = false;
+    invalidate();
   }
 
   public void startRotate() {
